Downloads from the web view always save to Downloads under the name typed in the save-as dialog. If a file with that name already exists, it is silently overwritten. Downloading the same attachment twice, or two different files that the server calls "report.pdf", destroys the earlier copy without warning.

An existing file should be kept, and the new download should get a free name with a counter, such as "report (1).pdf". Because the saved name can then differ from the typed one, the notification should show the name actually used, both during the download and after it.

Today the save path is built by string concatenation: the absolute path of the public Downloads directory, then `File.separatorChar`, then `saveFileName` exactly as typed. That path goes straight into Ion's `write(new File(saveFilePath))`, and nothing checks whether the file is already there. Ion's file writer probably opens the target for writing and truncates it, so an existing file with the same name is replaced. `URLUtil.guessFileName` often returns the same name for repeated downloads of one resource, and the dialog offers that guess as the default, so accepting the default is enough to lose the earlier file.

The fix belongs in this class, because the class is what turns the typed name into a location. I want one small private helper that takes the Downloads directory and the typed name and returns a `File` that is safe to write. When the name is free, the helper returns it unchanged. When it is taken, it tries "base (1).ext", "base (2).ext" and so on, the pattern people know from desktop browsers. Splitting at the last dot matches what the `onShow` listener already treats as the extension when it preselects the base name, so the counter lands just before the part the user was encouraged to keep.

The simplest check is a loop on `exists()`, but that leaves a gap. Two downloads started close together with the same name would both see "report.pdf" as taken and both pick "report (1).pdf", because Ion may not create the file until the response arrives. `File.createNewFile()` is atomic and returns false when the file already exists, so I use it both as the test and as the reservation. The first candidate that can be created is held by an empty placeholder, and Ion later writes its content over it. This needs `java.io.IOException`, which becomes the only new import.

`createNewFile` can throw, most likely because the Downloads folder does not exist or cannot be written. In that case the helper stops and returns the candidate it was trying, without a reservation. For the first candidate that is exactly today's behaviour: Ion is handed the typed name and reports whatever goes wrong through the existing failure branch. I do not create the folder myself, because that would be a separate change to how missing storage is handled.

Reserving a name has a cost on failure. If the request fails before any byte is written, the empty placeholder would stay behind, and the next download of the same name would then become "report (1).pdf" for no visible reason. So the failure branch of `onCompleted` now deletes the file when its length is 0. A partial file with some bytes in it is left alone, as it is today. Only the failure path does this; an empty but successful download is kept as a real file. To make room for the cleanup, the old `else if (notification != null && notificationManager != null)` becomes a plain `else` that removes the placeholder first and then runs the same null-guarded notification update, with the same text and the same `setOngoing(false)`.

One corner deserves a sentence. When reservation failed with an exception and the returned name happens to belong to an existing empty file, a failed download would delete that file. This can only happen when `createNewFile` throws for a name that exists, and in that situation the current code would already have overwritten the same file. It is not worse than today, so I accept it rather than carry an extra flag through the callbacks.

Because the saved name may now differ from the typed one, the notification must say which name was used. Today the progress notification has no title, only the `down_file` text, and the success notification sets `setContentTitle(saveFileName)`, which is the typed name. I set the title to `saveFile.getName()` when the builder is created, so the ongoing progress notification and the failure notification both carry it. The success path sets the same value again next to its other final fields. The tap intent from `DialogHelper.fileIntent` also has to open the reserved file rather than a new `File(saveFilePath)` built from the typed name, so it now receives `saveFile` directly. With every user of `saveFilePath` switched to `saveFile`, that string has no remaining use and goes away.

The name is split at `lastIndexOf('.')`, and only when the dot is after position 0. "report.pdf" gives base "report" and extension ".pdf". "archive.tar.gz" gives "archive.tar (1).gz", which is acceptable and matches the selection the dialog already makes. A name without a dot, such as "README", becomes "README (1)". A leading-dot name such as ".config" counts as having no extension and becomes ".config (1)", rather than " (1).config", which would look odd.

For a concrete case, suppose Downloads already holds report.pdf and the user accepts "report.pdf". Today `saveFilePath` is the Downloads path plus "/report.pdf", and the old file is replaced. The progress notification has no title, and on success the title reads "report.pdf". With the change, `createNewFile` on report.pdf returns false, and report (1).pdf is then created empty and returned. Both the progress and the final notification are titled "report (1).pdf", tapping opens that file, and the original is untouched. If the folder has no report.pdf, the first candidate is reserved, and the path and title are the same as today apart from the title that now also appears during the download.

The loop has no fixed upper bound. Each step probes a different name, and a folder holds a finite number of files, so it ends. In practice it stops after a few tries. The probing runs on the UI thread inside the dialog callback, like the existing notification setup, and a few file-system checks there are cheap. The call to `uniqueFile` must happen before the notification builder is created, because the builder now uses the file's name.

The caller only constructs the handler with an activity and registers it as the download listener, so no signature changes. `onDownloadStart`, the dialog, the size text, the notification id and the progress throttling all stay as they are. The class comment claims only that the handler asks for a name, saves into Downloads and shows a progress notification, so I extend it to state the no-overwrite rule and the counter format.

A test of the helper with a temporary directory should pin down the behaviour. A free name comes back unchanged and now exists with length 0. A taken "a.txt" yields "a (1).txt", and with that also present, "a (2).txt". "README" yields "README (1)", ".config" yields ".config (1)", and "x.tar.gz" yields "x.tar (1).gz". A directory that does not exist yields the plain typed name without throwing. A handler-level check should confirm that a failed download leaves no zero-length file behind.

@@ -25,10 +25,12 @@
 import com.webview.DownloadListener2;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Handles WebView downloads. It asks for a file name, then saves into the public Downloads folder
- * and shows a progress notification.
+ * and shows a progress notification. An existing file is never overwritten: when the name is
+ * taken, a counter is added, as in "report (1).pdf".
  */
 public class DownloadHandler implements DownloadListener2 {
     private final Context context;
@@ -52,8 +54,10 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                         notificationManager.createNotificationChannel(new NotificationChannel("ltapp", context.getString(R.string.down_file), NotificationManager.IMPORTANCE_LOW));
                     }
-                    final NotificationCompat.Builder notification = new NotificationCompat.Builder(context, "ltapp").setContentText(context.getString(R.string.down_file)).setSmallIcon(R.mipmap.ic_launcher).setOngoing(true);
-                    final String saveFilePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + File.separatorChar + saveFileName;
+                    // A name that is already taken in Downloads is not overwritten; the file gets a
+                    // counter instead, and the notification shows the name actually used.
+                    final File saveFile = uniqueFile(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), saveFileName);
+                    final NotificationCompat.Builder notification = new NotificationCompat.Builder(context, "ltapp").setContentTitle(saveFile.getName()).setContentText(context.getString(R.string.down_file)).setSmallIcon(R.mipmap.ic_launcher).setOngoing(true);
                     Builders.Any.B request = Ion.with(context).load(url);
                     // The WebView's user agent and cookies are passed on, so the request carries
                     // the same session as the page.
@@ -88,22 +92,30 @@
                                 notificationManager.notify(notId, notification.build());
                             }
                         }
-                    }).write(new File(saveFilePath)).setCallback(new FutureCallback<File>() {
+                    }).write(saveFile).setCallback(new FutureCallback<File>() {
                         @Override
                         public void onCompleted(Exception ex, final File result) {
                             if (ex == null) {
                                 // On success, tapping the notification opens the saved file and
                                 // removes the notification.
-                                Intent intent = DialogHelper.fileIntent(new File(saveFilePath));
+                                Intent intent = DialogHelper.fileIntent(saveFile);
                                 notification.setContentIntent(PendingIntent.getActivity(context, 0, intent, 0));
                                 notification.setAutoCancel(true);
-                                notification.setProgress(0, 0, false).setContentTitle(saveFileName).setContentText(context.getString(R.string.down_done)).setOngoing(false);
+                                notification.setProgress(0, 0, false).setContentTitle(saveFile.getName()).setContentText(context.getString(R.string.down_done)).setOngoing(false);
                                 notificationManager.notify(notId, notification.build());
-                            } else if (notification != null && notificationManager != null) {
-                                // On failure, the error message is shown and the notification can
-                                // be swiped away.
-                                notification.setProgress(0, 0, false).setContentText(context.getString(R.string.down_fail, ex.getMessage())).setOngoing(false);
-                                notificationManager.notify(notId, notification.build());
+                            } else {
+                                // The name was reserved with an empty file before the download
+                                // began. If nothing was written, that placeholder is removed so a
+                                // failed download does not keep the name taken.
+                                if (saveFile.length() == 0) {
+                                    saveFile.delete();
+                                }
+                                if (notification != null && notificationManager != null) {
+                                    // On failure, the error message is shown and the notification
+                                    // can be swiped away.
+                                    notification.setProgress(0, 0, false).setContentText(context.getString(R.string.down_fail, ex.getMessage())).setOngoing(false);
+                                    notificationManager.notify(notId, notification.build());
+                                }
                             }
                         }
                     });
@@ -140,4 +152,31 @@
             }
         });
     }
+
+    /**
+     * Returns a file in {@code dir} for {@code fileName} that did not exist before, and reserves it
+     * by creating it empty. When the name is taken, a counter goes before the extension:
+     * "report.pdf" becomes "report (1).pdf", then "report (2).pdf". A name without a dot, or with
+     * only a leading dot, gets the counter at the end, so ".config" becomes ".config (1)".
+     */
+    private static File uniqueFile(File dir, String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String ext = dot > 0 ? fileName.substring(dot) : "";
+        File file = new File(dir, fileName);
+        for (int i = 1; ; i++) {
+            try {
+                // createNewFile checks and reserves in one step, so two downloads started
+                // together cannot pick the same name.
+                if (file.createNewFile()) {
+                    return file;
+                }
+            } catch (IOException e) {
+                // The name cannot be reserved, for example because the folder is missing. The
+                // download itself then reports the problem.
+                return file;
+            }
+            file = new File(dir, base + " (" + i + ")" + ext);
+        }
+    }
 }
